The quit-practice bottom sheet only works if the caller remembers to give it an arguments Bundle. Without one it still opens, but the card and button are not styled and neither "continue" nor "leave" responds to taps. The only way out is dismissing the sheet. Showing it should not depend on that hidden requirement. It should work with no arguments and keep the layout's own button width. Callers that do want the button sized from the screen width need a simple, documented way to create the sheet with that width, instead of knowing the raw key.

In `onViewCreated`, the code binds the views and then reads `getArguments()`. If the Bundle is null it returns straight away, before the card background, the button background, the width adjustment and both `QuitPracticeClickListener` instances are set. The only thing it needs from the Bundle is an int under "WIDTH_SCREEN", and it already treats a missing key as 0, meaning "keep the layout width". So a missing Bundle and a Bundle without the key mean the same thing in practice, yet they are handled very differently: one gives a working sheet, the other a dead one.

The activity that shows this sheet builds it with `new BottomSheetQuitPractice()` and then assigns `cancelCallback` and `dismissCallback`. Whether it also calls `setArguments` still has to be checked. Either way, nothing in the class tells a caller that arguments are needed for the buttons to work. The key is a bare string literal that a caller would have to copy by hand.

The fix is to stop treating a null Bundle as a reason to bail out. If `b` is null, the width is 0, and the rest of the method runs as it does today for a Bundle without the key. The `getActivity() == null` early return stays as it is. Styling needs a context, and I am not changing that behaviour. Its comment gets split off, because it currently describes both early returns together.

The second half is a static `newInstance(int widthScreen)` that creates the fragment, puts the width into a fresh Bundle under a public constant `ARG_WIDTH_SCREEN` (value "WIDTH_SCREEN", so the stored key does not change), and calls `setArguments`. I prefer this to a public int field like the existing Command fields. Fragment arguments survive recreation after a configuration change or process death, while a plain field would silently reset to 0. The Command fields already have that weakness, but the width does not need to share it. The plain constructor stays public and untouched, so the existing construction keeps compiling and behaving the same.

Examples. With no arguments at all, the sheet today has no backgrounds and no click listeners. Tapping continue or leave does nothing, and only a swipe or back press fires `dismissCallback`. With the new code, `width` is 0, the card gets its rounded tint, the button gets its green background, the width test `width != 0` fails so the layout width stays, and both listeners are attached. With `newInstance(1080)`, the Bundle holds 1080 under "WIDTH_SCREEN". If the parent is a `LinearLayout`, the button width becomes (int)(1080 * 0.6) = 648, exactly as a hand-built Bundle gives today.

Edge cases: a Bundle that is present but lacks the key behaves as before. A negative width still goes through the same `width != 0` check and multiplication as today. I am deliberately not adding validation there, because that would change results for existing callers. Passing 0 to the factory is allowed and equals "no sizing". Nothing about the callbacks changes: `onDismiss` still runs `dismissCallback` before the superclass, and `QuitPracticeAction` still reads `cancelCallback` the same way.

Other places also have to change. The class header comment should mention that the Bundle is optional and that the factory supplies the width. The comment above the width block currently says 0 is the default "when WIDTH_SCREEN is absent". It has to say that this also applies when there are no arguments. `Bundle` is already imported, so no new import is needed.

A test should pin down three things. A sheet created with the plain constructor and no arguments ends up with click listeners on both `btn_continue` and `tv_leave` and keeps its layout width. `newInstance(1080)` yields arguments where `getInt("WIDTH_SCREEN")` is 1080, and the button width after view creation is 648 inside a `LinearLayout`. `newInstance(0)` leaves the width untouched.

@@ -3,8 +3,9 @@
  * leave link. onCreate sets the theme before the dialog exists and onCreateDialog attaches a show
  * listener. onCreateView inflates the layout, and onViewCreated binds views through ButterKnife,
  * styles the card and button, sizes the button from an optional screen-width argument and attaches
- * the click handlers. Callers hook in through the public Command fields; dismissCallback runs
- * whenever the sheet is dismissed.
+ * the click handlers. The arguments Bundle itself is optional; newInstance fills in the screen
+ * width. Callers hook in through the public Command fields; dismissCallback runs whenever the
+ * sheet is dismissed.
  */
 package com.belmevex.mytest.view.dialog;
 
@@ -47,6 +48,20 @@
     public Command cancelCallback;
     public Command dismissCallback;
 
+    // Key of the optional screen width, in pixels, that the continue button is sized from.
+    public static final String ARG_WIDTH_SCREEN = "WIDTH_SCREEN";
+
+    // Builds the sheet with the screen width already in its arguments, so it survives the
+    // fragment being recreated and callers do not have to know the key. A width of 0 keeps the
+    // layout's own button width.
+    public static BottomSheetQuitPractice newInstance(int widthScreen) {
+        BottomSheetQuitPractice sheet = new BottomSheetQuitPractice();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH_SCREEN, widthScreen);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +101,13 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        // The arguments Bundle is optional: without one the width is 0, exactly as when the
+        // WIDTH_SCREEN key is absent, and the sheet is still styled and clickable.
         Bundle b = getArguments();
+        int width = b != null ? b.getInt(ARG_WIDTH_SCREEN, 0) : 0;
 
-        // Without an arguments Bundle, or once the fragment has no activity, the method returns
-        // before any styling or click listener is set.
-        if (b == null) return;
-        int width = b.getInt("WIDTH_SCREEN", 0);
+        // Once the fragment has no activity, the method returns before any styling or click
+        // listener is set.
         if (getActivity() == null) return;
         card_parent.setBackground(GradientDrawableUtils.createCornerDrawable(
                 ContextCompat.getColor(getActivity(), R.color.color_practice_tint), new float[]{40, 40, 40, 40, 0, 0, 0, 0}));
@@ -99,8 +115,9 @@
                 ContextCompat.getColor(getActivity(), R.color.color_green_2),
                 null, null, DialogHelper.scaleDimension(30, getActivity())));
 
-        // A width of 0, which is the default when WIDTH_SCREEN is absent, keeps the layout's own
-        // width. Otherwise the button takes 60% of it, for example 1080 becomes 648. The
+        // A width of 0, which is the default when there are no arguments or WIDTH_SCREEN is
+        // absent, keeps the layout's own width. Otherwise the button takes 60% of it, for example
+        // 1080 becomes 648. The
         // instanceof test avoids a ClassCastException when the button's parent is not a
         // LinearLayout.
         if (width != 0 && btn_continue.getLayoutParams() instanceof LinearLayout.LayoutParams) {
